The notes report shows its tickets in two different orders. The page lists them in whatever order the ticket query returns, while the PDF re-sorts them newest first, with room number breaking ties. A reader comparing the screen with the printout cannot match rows. Nobody can ask for another order either, for instance grouping notes by room for a round of inspections or reading a day oldest first. The report should accept an optional order choice: newest first (the default, as the PDF prints today), oldest first, or by room. The page and the PDF should both follow that choice, and it should survive the redirect after an observation is edited.

Today read builds the criteria map, queries the tickets and wraps the result in a synchronized list. That same list object goes to the view as listJCleaningTicket and into the session under LIST_CLEANING_TICKET. It is never ordered in read, so the page shows the service's own order. streamPdf later fetches the list from the session and sorts it in place with an anonymous Comparator: descending createdTime via Long.compare(s2, s1), then ascending room number via compareTo on getRoom().getNumber(). Only the printout has a defined order. The screen and the paper disagree whenever the query's order differs from that one.

The cause is simply where the sort lives. It sits in the PDF endpoint and not where the list is produced. Because the view and the session share one object, sorting once in read, right after the query and before the list is handed out, gives both outputs the same order with no extra copy. Once read sorts, the sort in streamPdf is redundant. I will drop it there, because two independent places deciding the order is exactly how they drifted apart.

For the choice itself I will add an optional order request parameter to read. It follows the pattern of optDate: a short code string, defaulted when missing. The code "0" means newest first, "1" oldest first and "2" by room. Anything missing or unrecognised becomes "0", which is precisely the current PDF order, so a request without the parameter prints exactly what it prints today. I prefer normalising unknown values silently over flagging them. Unlike the date checks there is no wrong answer the user needs to hear about, and a stray value in a bookmarked query string should not make the page complain. The normalised value goes back to the view as "order" so the form can show the current selection, much as optDate is sent back.

The three orderings become private static final Comparator fields. The newest-first one is the existing anonymous comparator lifted out unchanged, keeping its tie-break on room number. Oldest first reverses the time comparison and keeps the ascending room tie-break. By room compares room numbers first and breaks ties newest first, so the notes of one room read from the latest backwards. A small private method maps the code to a comparator through a switch with a default branch, which keeps the "unknown means newest first" rule in one spot even if a caller skips the normalisation.

I considered storing the chosen order in the session next to the list and sorting again in streamPdf. That adds a second session key whose only job is to repeat work already done. LIST_CLEANING_TICKET is only written by read, which now always sorts before writing, so the list in the session is already in the requested order. When read has never run in the session, streamPdf still substitutes an empty list and prints no rows, and the order does not matter then.

Another route would be to pass the order to the cleaning ticket service as a criteria key and sort in the query. I have no such key on ACleaningTicketCriteria that I know of, and adding one belongs to another module. Sorting in memory is also what the PDF already does, so the cost stays the same. The list is only the notes matching the filters.

A worked example shows the difference. Take three tickets: A in room "205" and C in room "101", both with the same createdTime at 10:00, and B in room "101" at 09:00. Today the PDF prints C, A, B: newest time first, and 101 before 205 on the tie. The page shows them in whatever order the service returned, perhaps B, A, C. With the new lines and no order parameter, the page and the PDF both show C, A, B. With order=1 both show B, C, A. B comes first for the earlier time, and C precedes A on the tie because "101" compares below "205". With order=2 both show C, B, A: the two 101 notes newest first, then 205.

One visible change is intended and worth stating. The default page order changes from the query's order to newest first. That is the point of the task, and it matches what the printout has always shown.

Room numbers are compared with compareTo, exactly as the existing comparator does. They are probably strings, since the room lookup trims the typed text and matches it with ROOM_NUMBER_EQ. If so, "1010" sorts before "205". I am keeping that comparison rather than inventing numeric parsing. Any change there would alter the current PDF tie order, and room numbers may not be purely numeric.

The redirect after alterObservation needs nothing new. It rebuilds the URL from handlerQuery, which read fills from request.getQueryString(). If order was in the query string it comes back with the other filters, and the page and the PDF keep the chosen order after an observation is saved.

Sorting the synchronized list with Collections.sort is fine. It delegates to the list's own sort, which the synchronized wrapper guards. The sort happens before the list reaches the view or the session, so no other request sees it half sorted. The pre-existing streamPdf also sorted that shared object in place while it sat in the session. Removing that in-place sort means printing no longer mutates a list the page may still be rendering from.

Comments have to follow the code. The javadoc on read gains the description of order and its default. The comment on the defaults block now mentions the order default. The long comment in streamPdf said it sorts the session's list in place with the time and room tie-break. It has to say instead that the list arrives already ordered by read, and the example about rooms 101 and 205 moves to the comparator fields, where that tie-break now lives. The comment that the same list object goes to the view and the session stays true and stays.

The notes page template probably still needs a selector that submits order with the other filters. That lives outside this controller. Until it exists the parameter can be given in the URL, and the default keeps the page consistent with the printout either way.

A test should check several things. With no order, read's listJCleaningTicket equals the old PDF order for the three-ticket example. Orders "1" and "2" produce B, C, A and C, B, A. A value such as "9" falls back to "0", and the view receives "0". streamPdf after read with order=2 fills the report with the list in C, B, A order and does not reorder it.

@@ -59,21 +59,67 @@
      * key for the PDF to find the listed tickets.
      */
     private final String LIST_CLEANING_TICKET = "sessionVar01";
+    
+    /**
+     * Orders offered for the ticket list, chosen by the order parameter of read. Newest
+     * createdTime first, then by room number on ties: two tickets with the same time in rooms 101
+     * and 205 list 101 first. This is the default order.
+     */
+    private static final Comparator<JCleaningTicket> ORDER_NEWEST_FIRST = new Comparator<JCleaningTicket>() {
+        @Override
+        public int compare(JCleaningTicket s1, JCleaningTicket s2) {
+            int i = Long.compare(s2.getCreatedTime(), s1.getCreatedTime());
+            if (i == 0)
+                i = (s1.getRoom().getNumber()).compareTo(s2.getRoom().getNumber());
+            return i;
+        }
+    };
+    
+    /**
+     * Oldest createdTime first, then by room number on ties.
+     */
+    private static final Comparator<JCleaningTicket> ORDER_OLDEST_FIRST = new Comparator<JCleaningTicket>() {
+        @Override
+        public int compare(JCleaningTicket s1, JCleaningTicket s2) {
+            int i = Long.compare(s1.getCreatedTime(), s2.getCreatedTime());
+            if (i == 0)
+                i = (s1.getRoom().getNumber()).compareTo(s2.getRoom().getNumber());
+            return i;
+        }
+    };
+    
+    /**
+     * By room number, then newest createdTime first within the same room.
+     */
+    private static final Comparator<JCleaningTicket> ORDER_BY_ROOM = new Comparator<JCleaningTicket>() {
+        @Override
+        public int compare(JCleaningTicket s1, JCleaningTicket s2) {
+            int i = (s1.getRoom().getNumber()).compareTo(s2.getRoom().getNumber());
+            if (i == 0)
+                i = Long.compare(s2.getCreatedTime(), s1.getCreatedTime());
+            return i;
+        }
+    };
         
     /**
      * Every parameter is optional. optDate picks the date mode: "0" yesterday, "1" today (the
      * default), "2" the given start and finish dates, and any other value adds no time bounds.
      * Section, user and status filters are put into the criteria map even when null.
+     * order picks the list order for the page and the PDF: "0" newest first (the default),
+     * "1" oldest first, "2" by room number; any other value means "0".
      */
     @RequestMapping(value = "/relatorio/anotacoes", method = RequestMethod.GET)
-    public ModelAndView read    (String filterDateS_String, String filterDateF_String, String filterRoom, Long[] filterUser, String optDate, Long[] filterSection, Long[] filterAppointedStatus, HttpServletRequest request) throws Exception {
+    public ModelAndView read    (String filterDateS_String, String filterDateF_String, String filterRoom, Long[] filterUser, String optDate, Long[] filterSection, Long[] filterAppointedStatus, String order, HttpServletRequest request) throws Exception {
         ModelAndView mv = new ModelAndView("/home/reports/notes");
-        // These defaults spare later null checks: an empty room filter skips the room lookup, and
-        // a missing mode means today.
+        // These defaults spare later null checks: an empty room filter skips the room lookup, a
+        // missing mode means today, and a missing or unknown order means newest first.
         if (filterRoom == null)
             filterRoom = "";
         if (optDate == null)
             optDate = "1";
+        if (order == null || !(order.equals("0") || order.equals("1") || order.equals("2")))
+            order = "0";
+        mv.addObject("order", order);
         DateTime filterDateS = null;
         DateTime filterDateF = null;
         // conversao da data String .. forma correta
@@ -211,6 +257,9 @@
         // The same list object goes to the view and to the session, so streamPdf prints these
         // tickets until the next read in this session replaces them.
         List<JCleaningTicket> listJCleaningTicket     = Collections.synchronizedList(JServiceLocator.getCleaningTicketService().readByCriteria(criteriaFiltro));
+        // Sorted here, before it goes to the view and to the session, so the page and the PDF
+        // show the tickets in the same, chosen order.
+        Collections.sort(listJCleaningTicket, comparatorFor(order));
         mv.addObject("listJCleaningTicket", listJCleaningTicket);
         
         request.getSession().setAttribute(LIST_CLEANING_TICKET, listJCleaningTicket );
@@ -261,6 +310,21 @@
         
         
         return mv;
+    }
+    
+    /**
+     * Maps an order code to its comparator: "1" oldest first, "2" by room number, and anything
+     * else newest first.
+     */
+    private Comparator<JCleaningTicket> comparatorFor(String order) {
+        switch (order) {
+            case "1":
+                return ORDER_OLDEST_FIRST;
+            case "2":
+                return ORDER_BY_ROOM;
+            default:
+                return ORDER_NEWEST_FIRST;
+        }
     }
     
     @RequestMapping(value = "/relatorio/anotacoes/print", method = RequestMethod.GET)
@@ -299,17 +363,8 @@
         // With no read earlier in this session the attribute is null, and the empty list yields a
         // report with no rows.
         if (listJCleaningTicket == null) listJCleaningTicket = new ArrayList<>();
-        // Sorts the session's list in place, newest createdTime first and then by room number on
-        // ties. For example, two tickets with the same time in rooms 101 and 205 print 101 first.
-        Collections.sort(listJCleaningTicket,  new Comparator<JCleaningTicket>() {
-            @Override
-            public int compare(JCleaningTicket s1, JCleaningTicket s2) {
-                int i = Long.compare(s2.getCreatedTime(), s1.getCreatedTime());
-                if (i == 0)
-                    i = (s1.getRoom().getNumber()).compareTo(s2.getRoom().getNumber());
-                return i;
-            }
-        });
+        // The list arrives already ordered by read, in the order chosen there, so it is printed
+        // as it stands and matches the page.
         JRDataSource ds = new JRBeanCollectionDataSource (listJCleaningTicket);
         
         JasperPrint print;
